The attendance day tests claim that initial values reach weekdays only, but they spot-check a few days. In the clipped February no Sunday is checked for its weekend flag, and the withdrawn student is checked on one weekday and one Saturday. A mistake on Sundays or later weekdays could pass unnoticed. Every weekend day in both months should be pinned down, and both kinds of student held to the same days.

The February part looks at the weekend flag in two positions only: index 5, which is Saturday 10, and index 7, which is Monday 12. Index 6, Sunday 11, falls exactly between them and is never asked about, and neither is the second weekend. The December part is lopsided as well. The attending student is checked on 5, 6, 7 and 31, while the withdrawn one is checked on 1 and 13 alone. The name of the test promises "solo los días laborables", and for the withdrawn student that promise rests on one Monday and one Saturday.

Two faulty results show the gap. Suppose the flag were true on Saturdays and false on Sundays. For February, index 5 gives true and index 7 gives false, so both present checks pass; collecting the flagged day numbers gives 10 and 17, which does not equal the expected 10, 11, 17, 18. Now suppose setearValoresInicialesRetiroEGB filled day 1 and nothing else. Today getDia1 is FALSE and getDia13 is null, so the test passes; once day 5 is also expected to be FALSE, a null there fails. A withdrawn student given FALSE on Sunday 7 gets through today in the same way, and the new check for null on that day stops it.

I compare the whole list of flagged day numbers rather than add more index checks. A list says in one assertion both which days are weekend and that no others are, and its failure message shows the days that came out wrong. The same question arises for February and for December, so a small private helper collects the numbers for both. I keep the two index checks, since they tie the flag to a position in the clipped list. For the monthly values I stay with the plain getters for days 1, 5, 6, 7, 13 and 31 and ask the same six of both students. Reaching all 31 through reflection would cover more, but it would be harder to read and would hide a renamed getter until run time.

The dates need care, because a wrong expectation would be worse than none. The clipped February runs to the 20th at index 15 and has the 10th as a Saturday, so its weekends are 10–11 and 17–18. December 2025 starts on a Monday, which puts its weekends on 6–7, 13–14, 20–21 and 27–28. It lies wholly inside a school year from September to July, so I also expect 31 days.

The December flags are checked before any values are set. The setters probably rely on those flags, and with this order a bad flag is reported as such instead of turning up as a puzzling value on some day. Only test expectations change here; should one of them fail, the fault has to be looked for in UtilAplicacion and not smoothed over in the test.

@@ -51,6 +51,8 @@
         // Index 5 is 10 February, a Saturday; index 7 is 12 February, a Monday.
         assertTrue(recortado.get(5).isFinDeSemana());
         assertFalse(recortado.get(7).isFinDeSemana());
+        // Both weekends in full, Sundays included, and no other day of the clipped month.
+        assertEquals(java.util.Arrays.asList(10, 11, 17, 18), numerosDeFinDeSemana(recortado));
         // August 2024 is wholly before a year that starts on 2 September, so no days come back.
         assertTrue(UtilAplicacion.getDiasMesConAnio(8, 2024, "2024-09-02", "2025-07-01").isEmpty());
     }
@@ -88,17 +90,38 @@
         // December 2025 starts on a Monday: 1, 5 and 31 are weekdays, while 6, 7 and 13 fall on
         // weekends.
         List<DiasSemana> diciembre = UtilAplicacion.getDiasMesConAnio(12, 2025, "2025-09-01", "2026-07-01");
+        // The weekend flags are checked before the values, so a wrong flag is not mistaken for a
+        // wrong initial value.
+        assertEquals(31, diciembre.size());
+        assertEquals(java.util.Arrays.asList(6, 7, 13, 14, 20, 21, 27, 28), numerosDeFinDeSemana(diciembre));
         AsistenciaEducacionBasica asiste = new AsistenciaEducacionBasica();
         UtilAplicacion.setearValoresInicialesAsistenciaEGB(asiste, diciembre);
+        assertEquals(Boolean.TRUE, asiste.getDia1());
         assertEquals(Boolean.TRUE, asiste.getDia5());
         assertNull(asiste.getDia6());
         assertNull(asiste.getDia7());
+        assertNull(asiste.getDia13());
         assertEquals(Boolean.TRUE, asiste.getDia31());
         AsistenciaEducacionBasica retirado = new AsistenciaEducacionBasica();
         UtilAplicacion.setearValoresInicialesRetiroEGB(retirado, diciembre);
         // For a withdrawn student weekdays start as FALSE rather than TRUE, and weekend days stay
-        // null.
+        // null. The days are the same six as above.
         assertEquals(Boolean.FALSE, retirado.getDia1());
+        assertEquals(Boolean.FALSE, retirado.getDia5());
+        assertNull(retirado.getDia6());
+        assertNull(retirado.getDia7());
         assertNull(retirado.getDia13());
+        assertEquals(Boolean.FALSE, retirado.getDia31());
+    }
+
+    // Day numbers flagged as weekend, in list order.
+    private static List<Integer> numerosDeFinDeSemana(List<DiasSemana> dias) {
+        List<Integer> numeros = new ArrayList<>();
+        for (DiasSemana dia : dias) {
+            if (dia.isFinDeSemana()) {
+                numeros.add(dia.getDiaNumero());
+            }
+        }
+        return numeros;
     }
 }
